Callers that are not coroutines have no way to wait for the outcome of a SafeResumeContinuation. Today they can only call getOrThrowResult, which answers at once: either the result is already there, or the state switches to suspended and the value goes to the delegate later. Java callers on a plain thread need to block until the result arrives, either indefinitely or up to a timeout. If no result comes in time, or the thread is interrupted, they should get the same fall-back that getOrThrowResult gives today. A late result must still reach the delegate exactly once.

The class holds one volatile field, result, and moves it through a small state machine using compare-and-set. getOrThrowResult handles the caller side. If the field still holds UNDECIDED, it swaps it for COROUTINE_SUSPENDED and returns that marker. If resumeWith got there first, it returns the stored value, or throws the `a` of a vA1. resumeWith handles the producer side. From UNDECIDED it stores the value and returns. From COROUTINE_SUSPENDED it moves to RESUMED and passes the value to the delegate. Any other state throws IllegalStateException("Already resumed").

The caller side only has an instant decision. A Java thread that wants the value can call getOrThrowResult once and usually gets COROUTINE_SUSPENDED back, because the producer has not run yet. From that point the value is bound to go to the delegate. The only other option is to poll result, which is private, or to spin on getOrThrowResult. Spinning does not work either: the first call already commits the state to COROUTINE_SUSPENDED, so every later call returns the marker and never the value. A blocking variant has to wait while the state is still UNDECIDED and decide only once waiting ends.

That observation shapes the design. The new waiting method should leave the state alone while it waits. Once it stops, for whatever reason, it should hand over to getOrThrowResult. If the value arrived during the wait, getOrThrowResult returns it or throws the vA1's exception, exactly as it does now. If nothing arrived, getOrThrowResult performs the usual UNDECIDED-to-COROUTINE_SUSPENDED swap, and a late resumeWith goes to the delegate through the existing RESUMED path. The "at most once" promise in the header comment therefore holds without a new state or a new transition, and resumeWith keeps rejecting a second resume the same way.

For the waiting itself I use LockSupport rather than a latch or a monitor. The state already lives in one volatile field that everything updates with compare-and-set. A CountDownLatch would be a second source of truth that has to be kept in step with result, and wait/notify would need a lock that the rest of the class deliberately avoids. A new volatile field, waiter, records the parked thread. Whoever moves result away from UNDECIDED reads waiter and unparks it.

Two transitions leave UNDECIDED, so both need the wake-up. The first is the successful compare-and-set in resumeWith's UNDECIDED branch, which stores the value. The second is the successful compare-and-set in getOrThrowResult, which installs COROUTINE_SUSPENDED. The second case matters when one thread blocks in the new method and another thread calls getOrThrowResult. Without an unpark there, an untimed waiter would sleep forever on a state that can no longer become a value. I put the read-and-unpark into a small private helper so both sites share it.

The ordering is safe without extra locking. The waiter writes waiter and then reads result. The producer writes result with compare-and-set and then reads waiter. Both fields are volatile. So either the waiter sees the new state and never parks, or the producer sees the thread and unparks it. If the unpark lands before the park, the permit makes park return immediately. The finally block clears waiter after waiting. A producer that reads the thread just before it is cleared may leave a stray permit, but that only causes a spurious wake-up, which LockSupport callers must tolerate anyway.

There are two public entry points. awaitResult() waits without limit, and awaitResult(long, TimeUnit) waits up to a timeout. Both call one private loop that takes a nanosecond budget and a timed flag. The deadline is computed once from System.nanoTime and compared by subtraction, so a huge timeout that saturates toNanos at Long.MAX_VALUE still behaves sensibly. A timeout of zero or less means the remaining time is not positive on the first check. The loop then breaks without parking, and the call behaves exactly like getOrThrowResult.

Interruption needs a decision. Throwing InterruptedException would leave the state at UNDECIDED. A later resumeWith would then store its value where nobody reads it, and the delegate would never be resumed. So the loop checks isInterrupted, which leaves the flag set, and treats an interrupt like a timeout: it stops waiting and falls through to getOrThrowResult. The caller sees the value if it is already there, otherwise COROUTINE_SUSPENDED with the interrupt status still set. This also prevents busy spinning, since park returns at once for an interrupted thread. Because nothing new is declared as thrown, the method keeps the same style as getOrThrowResult, where vA1 exceptions come out unchecked through sneakyThrow.

Only one thread may wait at a time, since waiter holds a single thread. I state that in the Javadoc instead of building a waiter queue. A SafeResumeContinuation has one caller by construction, so a queue would be machinery for a case that does not arise. Constructing with the two-argument constructor and a marker other than UNDECIDED simply means the loop never runs and the call goes straight to getOrThrowResult.

Example one: the producer is fast. resumeWith("ok") runs before awaitResult(50, MILLISECONDS). The state is already "ok", so the loop condition is false, waiter is cleared, and getOrThrowResult returns "ok". Under the present code the only way to get "ok" is to call getOrThrowResult at the right moment. Had the caller reached it first, it would have received COROUTINE_SUSPENDED and lost the value to the delegate.

Example two: the producer is slow. awaitResult(50, MILLISECONDS) finds UNDECIDED, parks, and wakes at the deadline with remaining less than or equal to zero. It breaks, and getOrThrowResult swaps in COROUTINE_SUSPENDED and returns it. A later resumeWith("late") finds COROUTINE_SUSPENDED, moves the state to RESUMED and calls delegate.resumeWith("late"), the same path as today. If the producer is fast enough within the 50 milliseconds, its compare-and-set to "late" is followed by an unpark, the loop sees a non-UNDECIDED state, and the caller gets "late" directly. If the stored value is a vA1, the caller receives its `a` as a throw, exactly as getOrThrowResult would deliver it.

Apart from the new members, the header comment and resumeWith's inline comment now mention the blocking path and the wake-up, so neither describes the old behaviour alone. getOrThrowResult's Javadoc notes that the blocking methods finish through it. Two imports are needed: TimeUnit for the timed overload and LockSupport for parking. Nothing existing is renamed. RESULT_UPDATER, the constructors, getOrThrowResult's return values and the "Already resumed" message stay as they are.

A test should pin down these cases. A resume before the wait returns the value with no blocking. A resume from another thread during an untimed wait wakes it with the value. A timeout returns COROUTINE_SUSPENDED and a later resume reaches the delegate exactly once. An interrupted waiter returns COROUTINE_SUSPENDED with its interrupt flag still set. A getOrThrowResult call from a second thread releases an untimed waiter. A vA1 result is thrown from both overloads.

@@ -3,11 +3,15 @@
  * after the caller suspends. The result field moves from UNDECIDED either straight to a value,
  * when resumeWith gets there first, or to COROUTINE_SUSPENDED, when getOrThrowResult does; a later
  * resume then moves it to RESUMED and passes the value to the delegate. Every change is made by
- * compare-and-set on the volatile field.
+ * compare-and-set on the volatile field. Callers that cannot suspend may block in awaitResult
+ * until the field leaves UNDECIDED; whichever side moves it away from UNDECIDED wakes the blocked
+ * thread, which then finishes through getOrThrowResult.
  */
 package app.sdk;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class SafeResumeContinuation implements Continuation2, StackFrame {
     /**
@@ -18,6 +22,11 @@
             AtomicReferenceFieldUpdater.newUpdater(SafeResumeContinuation.class, Object.class, "result");
     public final Continuation2 delegate;
     private volatile Object result;
+    /**
+     * Thread blocked in awaitResult, if any; it is unparked whenever the result field leaves
+     * UNDECIDED.
+     */
+    private volatile Thread waiter;
 
     /**
      * Lets the caller pick the starting marker; the one-argument constructor always starts from
@@ -31,7 +40,7 @@
     /**
      * If nothing has arrived yet, swaps UNDECIDED for COROUTINE_SUSPENDED and returns that marker
      * so the caller suspends; if resumeWith already stored a result, returns it, or throws the
-     * exception held in a vA1.
+     * exception held in a vA1. awaitResult ends through this method once it stops waiting.
      */
     public final Object getOrThrowResult() {
         try {
@@ -42,6 +51,7 @@
                 HR coroutineSingletons2 = HR.COROUTINE_SUSPENDED;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                        unparkWaiter();
                         return HR.COROUTINE_SUSPENDED;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -60,6 +70,25 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until a result arrives, then returns it or throws the exception
+     * held in a vA1. If the thread is interrupted, or getOrThrowResult runs on another thread
+     * first, it stops waiting and returns what getOrThrowResult gives at that point: the value if
+     * it has arrived, otherwise COROUTINE_SUSPENDED, in which case a later resume goes to the
+     * delegate. The interrupt status is left set. Only one thread may wait at a time.
+     */
+    public final Object awaitResult() {
+        return awaitNanos(0L, false);
+    }
+
+    /**
+     * Like awaitResult(), but also stops waiting once the timeout has passed; a timeout of zero or
+     * less behaves exactly like getOrThrowResult.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) {
+        return awaitNanos(unit.toNanos(timeout), true);
+    }
+
     @Override
     public final StackFrame getCallerFrame() {
         Continuation2 continuation2 = this.delegate;
@@ -73,9 +102,9 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // UNDECIDED stores the result for getOrThrowResult to pick up; COROUTINE_SUSPENDED is
-        // swapped for RESUMED before the delegate is resumed; any other state is a second resume
-        // and throws IllegalStateException.
+        // UNDECIDED stores the result for getOrThrowResult to pick up and wakes a thread blocked
+        // in awaitResult; COROUTINE_SUSPENDED is swapped for RESUMED before the delegate is
+        // resumed; any other state is a second resume and throws IllegalStateException.
         while (true) {
             Object obj2 = this.result;
             HR coroutineSingletons = HR.UNDECIDED;
@@ -83,6 +112,7 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
+                        unparkWaiter();
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -114,6 +144,40 @@
         this.result = coroutineSingletons;
     }
 
+    // Parks while the result is UNDECIDED, until woken, interrupted or (when timed) out of time,
+    // then settles the outcome through getOrThrowResult.
+    private Object awaitNanos(long nanos, boolean timed) {
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        this.waiter = Thread.currentThread();
+        try {
+            while (this.result == HR.UNDECIDED) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    LockSupport.parkNanos(this, remaining);
+                } else {
+                    LockSupport.park(this);
+                }
+            }
+        } finally {
+            this.waiter = null;
+        }
+        return getOrThrowResult();
+    }
+
+    // Wakes the thread blocked in awaitResult, if any, after the result field has left UNDECIDED.
+    private void unparkWaiter() {
+        Thread thread = this.waiter;
+        if (thread != null) {
+            LockSupport.unpark(thread);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
